Ordered lists in the spec pages always come out lettered from "a" when text is extracted with HTML formatting. A list declared as numeric, upper-case or roman, or one that continues at a later number, gets markers that differ from the page, so references such as "see item 4" point nowhere. After the 26th item the marker is not even a letter. Markers should follow the list's `type` and `start` attributes and an item's own `value`, and lettering should continue with "aa" after "z". Lists without these attributes should keep today's markers for their first 26 items.

The marker for an ordered item is computed purely from its position: `(char) ( 'a' + liCount )` followed by a closing bracket. `liCount` starts at 0 in each call, so every list begins at "a". Nothing in that branch looks at an attribute of the list or of the item, although HTML lets the author choose the numbering style with `type`, the first number with `start`, and a jump with `value` on an `li`.

The loss matters because the extracted text is what the rest of the program keeps. MXMessageImporter reads the main body of a scope page with the HTML option switched on and takes the result as a description. If that page says "rule 4" and the list was written as numeric with `start="3"`, the description shows the rules as "a)" and "b)", and the reader has no way back to the number in the text.

There is a second defect in the same expression. It never leaves single characters, so the 27th item is 'a' + 26, which is the opening curly brace, and later items walk on through the characters after it. Once the marker is built from a real number it is natural to fix this too, by continuing with "aa" and "ab" the way browsers do for lettered lists.

I considered another boolean parameter next to `useHTMLTags`, but it would only ask the caller to decide something the page already states. The attributes are themselves the opt-in: where they are absent, the output stays as it is. For the same reason I do not adopt the HTML default, under which an `ol` with no `type` is decimal. This code letters such lists today, and descriptions already produced from them should not change just because a different default is more correct on paper.

The running number needs its own variable, separate from `liCount`. Folding the start into `liCount` is tempting, but `start="0"` would then bring the counter back to zero after one item and the list would seem to begin again. So `liCount` only tells me that I am at the first item, at which point `liNumber` takes the list's `start`, or 1. Each ordered item may then replace it through `value`, and it goes up by one after the marker is made. An item after a `value` therefore continues from the new number, as it does in HTML.

I read `start` and `type` from the parent of the `li` and not from the `elm` argument. The present lines already use that parent to decide whether the item is ordered, and the parent is the list itself whenever the check succeeds, so the cast to `Element` is safe there. It also avoids assuming that `elm` is always the direct container of the nodes being walked. An `li` in an unordered list never reaches this code, so its marker stays empty even if it carries a stray `value`.

Two lists with items x and y show the effect. A plain `<ol>` gives "\na)  x\n\nb)  y\n" under the present lines and exactly the same under the new ones, since the number starts at 1 and letters 1 and 2 are "a" and "b". With `type="1" start="3"` the present lines still give "\na)  x\n\nb)  y\n", while the new ones give "\n3)  x\n\n4)  y\n". With `type="I"` and `start="4"` the two markers become "IV)" and "V)".

Bad or extreme values must not break an import. `Integer.parseInt` throws `NumberFormatException` for an empty, null or malformed string, so one catch covers both the missing attribute and nonsense such as `start="x"`, and the default applies. Letters cannot express zero or negative numbers, so those stay decimal whatever the type. Roman numerals stop at 3999, and above that I also fall back to decimal; otherwise a huge `start` would build an enormous run of "M". An unknown `type` is lettered like a missing one.

Changing case needs care. Under a Turkish default locale, lower-casing "I" yields a dotless letter, so the lower-case roman form passes `Locale.ENGLISH`, which needs an import. The alphabetic markers avoid the question by counting from 'A' or 'a' directly. The comment that promises every list is lettered from 'a' becomes false, as does the description at the top that speaks only of lettered markers, so both have to be reworded.

A test should pin the plain two-item list to its current string first, because that is the compatibility promise. After that I want the 26th, 27th and 28th markers as "z)", "aa)" and "ab)", one list for each `type`, a `start` of 0 with at least three items, a `value` in the middle of a list, and a malformed `start`. `parseTable` probably reads its cells through the same formatting, so a list inside a table cell is worth one case as well.

@@ -5,7 +5,8 @@
  * XML that is parsed again after the default namespace declaration is disabled. parseTable turns a
  * table into rows of cell strings by passing each cell through the text extractor. The extractor
  * walks sibling nodes, recurses into child elements and joins the fragments with single spaces,
- * optionally rendering paragraphs, breaks and list items as line breaks and lettered markers.
+ * optionally rendering paragraphs, breaks and list items as line breaks and list markers, which
+ * follow the type, start and value attributes of ordered lists and are letters by default.
  * Further helpers find following siblings or children by tag or attribute, and derive related spec
  * file names from a page's file name.
  */
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -162,6 +164,7 @@
     	boolean orderedList = true;
     	String nodeValue = "";
     	int liCount = 0;
+    	int liNumber = 1; //number of the next ordered list item
     	for ( Node node = text; node != null; node = node.getNextSibling() ) {
     		String value;
     		if ( node instanceof Element ) {
@@ -193,17 +196,22 @@
 	    			} else if ( subElm.getNodeName().equalsIgnoreCase("li")) {
 	    				// The li's own parent decides whether it is numbered, whatever the ul/ol
 	    				// flags were set to earlier. liCount restarts for each recursive call, so
-	    				// each list is lettered from 'a'.
+	    				// each list begins at its own start attribute, or at 1 without one.
 	    				orderedList = subElm.getParentNode().getNodeName().equalsIgnoreCase("ol");
 	    				if ( value.startsWith("\n"))
 	    					value = value.substring(1); //remove first carriage return
 	    					
 	    				String numbered = "";
 	    				if ( orderedList ) {
-	    					// The third li gives 'a' + 2 = 'c', so <ol><li>x</li><li>y</li></ol>
-	    					// yields "\na)  x\n\nb)  y\n".
-	    					char c = (char) ( 'a' + liCount );
-		    				numbered = c + ")";
+	    					// Without attributes the third li gives "c", so
+	    					// <ol><li>x</li><li>y</li></ol> yields "\na)  x\n\nb)  y\n".
+	    					Element listElm = (Element) subElm.getParentNode();
+	    					if ( liCount == 0 )
+	    						liNumber = getNumberAttribute(listElm, "start", 1);
+	    					// A value on the item also moves the items after it.
+	    					liNumber = getNumberAttribute(subElm, "value", liNumber);
+		    				numbered = getListMarker(liNumber, listElm.getAttribute("type")) + ")";
+		    				liNumber++;
 	    				}
 	    				value = "\n" + numbered + "  " + value;
 	    				if ( !value.endsWith("\n"))
@@ -255,6 +263,51 @@
     	return nodeValue;
 	}
 
+	/**
+	 * Returns defaultValue when the attribute is missing or is not a whole number.
+	 */
+	private static int getNumberAttribute(Element elm, String attrib, int defaultValue) {
+		try {
+			return Integer.parseInt(elm.getAttribute(attrib));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Formats an item number in the style named by the type attribute of its list: "1", "a", "A",
+	 * "i" or "I". Any other type is lettered like "a", where 26 gives "z" and 27 gives "aa".
+	 * Numbers that the style cannot express stay decimal.
+	 */
+	private static String getListMarker(int number, String type) {
+		boolean roman = "i".equals(type) || "I".equals(type);
+		if ( "1".equals(type) || number < 1 || ( roman && number > 3999 ) )
+			return String.valueOf(number);
+		if ( roman ) {
+			String numeral = toRoman(number);
+			return "i".equals(type) ? numeral.toLowerCase(Locale.ENGLISH) : numeral;
+		}
+
+		char first = "A".equals(type) ? 'A' : 'a';
+		String letters = "";
+		for ( int rest = number; rest > 0; rest = (rest - 1) / 26 )
+			letters = (char) ( first + (rest - 1) % 26 ) + letters;
+		return letters;
+	}
+
+	private static String toRoman(int number) {
+		int values[] = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String signs[] = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+		String numeral = "";
+		for ( int i = 0; i < values.length; i++ ) {
+			while ( number >= values[i] ) {
+				numeral += signs[i];
+				number -= values[i];
+			}
+		}
+		return numeral;
+	}
+
 	private static boolean isWhitespaceNoLineFeed(char c) {
 		// Line feeds are kept, so line breaks from p, br and li survive joining.
 		return Character.isWhitespace(c) && c != '\n';
